On the login screen, the error text under the username or password stays up after the user starts correcting that field, and only goes when the presenter asks for it. Someone fixing their input is still told it is wrong. The error under a field should disappear as soon as the user changes that field, even if it is still shaking, and the other field's error should stay. When the app itself empties the username after an error, the error must remain until the user types. Showing an error should look the same as today.

Both error methods on this screen are plain switches. With true they make the error text visible and shake the input and the text; with false they set the text to GONE. Nothing in that code looks at the field itself, so an error stays visible until showLoginError or showPasswordError is called with false. Nothing beside the input filters reacts to a change of content either.

That matters because the message describes a value that no longer exists once the user touches the field. Say the password is empty, the login is refused and the presenter calls showPasswordError(true). The user types "a". Today passwordErrorText is still VISIBLE at that moment, and it remains so through every further character. The presenter probably clears errors at the start of the next attempt, but that comes too late to help while typing.

So I want the view to hide a field's error when the user edits that field. The natural hook is a TextWatcher on each of the two inputs, attached where their filters are already set. It needs no new layout element and no new text, and it leaves the view contract with the presenter alone.

I considered sending every text change to the presenter and letting it decide. That would need a new presenter method, and the decision involves no login logic at all: the user changed the field, so the old complaint is stale. Hiding a label the fragment already controls is a view matter, and the presenter can still show or hide errors exactly when it wants.

The tricky case is clearLoginField. It calls setText(""), and a TextWatcher cannot tell that call from a user deleting everything. If the presenter shows the username error and then clears the field, which is a plausible sequence for a refused username, a naive watcher would remove the error immediately. The user would see an empty field and no explanation, which is worse than the behaviour I set out to improve.

I therefore mark the period in which the fragment itself empties the username, with a private flag set just before setText("") and reset just after. Text callbacks run synchronously inside setText, so the flag covers precisely that change and nothing the user does later. Ignoring every change that ends in an empty field would be simpler, but it would also ignore a user who deletes a wrong username by hand, and that is a genuine correction.

Take the username "AB12". The presenter calls showLoginError(true) and then clearLoginField(). Under the present lines the field becomes empty and loginErrorText is VISIBLE, and under the new lines the same holds because the watcher stays quiet. Then the user types "c", which the AllCaps filter turns into "C". Today the error is still VISIBLE beside "C"; with the change it is GONE after that first character.

There is a second subtlety in hiding. The error text has been given the shake animation, and a quick user can type while it is still running. Android keeps drawing a child that has an animation attached even when its visibility is GONE, so setting visibility alone could leave the text painted for the rest of the shake. I clear the animation on the error text before hiding it. The input is left to finish its own shake, since it stays on screen anyway.

That gives hiding two steps, needed from three places: the two error methods and the watcher. Repeating them would invite the copies to drift apart, and the two error methods already differ only in their view ids. I route both through one private helper that takes the ids, and give hiding its own small function. When showing, the order stays as it is now: visible first, then the shake on the input, then the shake on the text.

The watcher holds the error TextView it was built for instead of looking it up through requireView on each keystroke. The listener belongs to the input, and both views come from the same layout, so it remains valid for as long as the input can report changes. It also avoids an exception from requireView if a late text event arrives while the fragment's view is being torn down.

Each watcher touches only its own error. If both fields are marked and the user fixes the username, the password complaint still describes what is in the password field, so it should stay. Some servers reject the pair as a whole, and the presenter may then choose to mark both fields; even then I prefer leaving the untouched one, because the view cannot know that the two errors are linked.

Changes that do not come from the keyboard count as well. Pasting, or a password manager filling the field, replaces the value that was refused, so hiding the error is right there too. If saved text is put back when the screen is recreated, the watcher may fire, but all it can do is hide an error, and a freshly inflated error text is probably hidden already.

Nothing changes for the hosts. UnauthorizedActivity and GuestLoginActivity create the fragment through newInstance with two booleans, and neither that call nor the meaning of the flags is involved. The one difference the presenter could notice is that an error it has shown may be gone before it asks for it to be hidden; asking again is harmless, because hiding a hidden text has no visible effect. The comments on the class, on showPasswordError and on clearLoginField need to mention the new behaviour.

A test on the fragment should show each error, change its own input and expect GONE, while the other field's error stays VISIBLE. It should also call showLoginError(true) followed by clearLoginField() and expect the username error to stay, then enter one character and expect it to go. Finally, it should edit a field right after its error is shown and check that the error text has no animation attached, since visibility alone would not reveal that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the username and password login screen. It hands button, link and keyboard actions to
  * GuestLoginPresenter, exposes the field values and remember-me state for the presenter to read,
- * and carries out the screen changes the presenter asks for. The two flags stored by newInstance
+ * and carries out the screen changes the presenter asks for. It also hides a field's error text on
+ * its own as soon as the user edits that field. The two flags stored by newInstance
  * decide which views are hidden and what message is shown. onActivityCreated must attach the
  * presenter, load the shake animation and then call initViews, in that order, before any error can
  * be displayed.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +43,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var shakeAnimation: Animation
+
+    /**
+     * True only while clearLoginField empties the username. HideErrorOnEdit reads it to tell that
+     * change apart from one made by the user.
+     */
+    private var isClearingLogin = false
+
     /**
      * Needs the fragment's view to exist and the presenter to be attached, which is why it is
      * called last in onActivityCreated.
@@ -102,6 +112,15 @@
             findViewById<EditText>(R.id.loginInput).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
             findViewById<EditText>(R.id.passwordInput).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
 
+            // An error describes the value that was refused, so it goes away once the user changes
+            // that value. Each field only hides its own error.
+            findViewById<EditText>(R.id.loginInput).addTextChangedListener(
+                HideErrorOnEdit(findViewById<TextView>(R.id.loginErrorText))
+            )
+            findViewById<EditText>(R.id.passwordInput).addTextChangedListener(
+                HideErrorOnEdit(findViewById<TextView>(R.id.passwordErrorText))
+            )
+
             // INVISIBLE keeps the space the back controls take in the layout, so nothing shifts.
             // They only get listeners when the host is not a GuestLoginActivity.
             if (requireActivity() is GuestLoginActivity) {
@@ -129,16 +148,11 @@
 
     /**
      * true shows the error text and starts the shared shake animation on both the input and the
-     * text; false only hides the text.
+     * text; false hides the text and stops its shake. The text is also hidden when the user edits
+     * the password.
      */
     override fun showPasswordError(show: Boolean) {
-        if (show) {
-            requireView().findViewById<TextView>(R.id.passwordErrorText).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.passwordInput).startAnimation(shakeAnimation)
-            requireView().findViewById<TextView>(R.id.passwordErrorText).startAnimation(shakeAnimation)
-        } else {
-            requireView().findViewById<TextView>(R.id.passwordErrorText).visibility = View.GONE
-        }
+        showFieldError(show, R.id.passwordInput, R.id.passwordErrorText)
     }
 
     /**
@@ -161,21 +175,59 @@
     }
 
     override fun showLoginError(show: Boolean) {
+        showFieldError(show, R.id.loginInput, R.id.loginErrorText)
+    }
+
+    /**
+     * Common part of showLoginError and showPasswordError; only the view ids differ.
+     */
+    private fun showFieldError(show: Boolean, inputId: Int, errorTextId: Int) {
+        val errorText = requireView().findViewById<TextView>(errorTextId)
         if (show) {
-            requireView().findViewById<TextView>(R.id.loginErrorText).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.loginInput).startAnimation(shakeAnimation)
-            requireView().findViewById<TextView>(R.id.loginErrorText).startAnimation(shakeAnimation)
+            errorText.visibility = View.VISIBLE
+            requireView().findViewById<EditText>(inputId).startAnimation(shakeAnimation)
+            errorText.startAnimation(shakeAnimation)
         } else {
-            requireView().findViewById<TextView>(R.id.loginErrorText).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the username is cleared and given focus; the password stays as typed.
+            hideError(errorText)
+        }
+    }
+
+    /**
+     * Clears the animation as well, because a view that is GONE is still drawn while an animation
+     * is attached to it.
+     */
+    private fun hideError(errorText: TextView) {
+        errorText.clearAnimation()
+        errorText.visibility = View.GONE
+    }
+
+    /**
+     * Hides errorText when the user changes the field this is attached to. Typing, pasting and
+     * autofill all count; the clearing done by clearLoginField does not.
+     */
+    private inner class HideErrorOnEdit(private val errorText: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isClearingLogin) {
+                hideError(errorText)
+            }
+        }
+    }
+
+    /**
+     * Only the username is cleared and given focus; the password stays as typed. A username error
+     * that is already shown stays too, since the user has not corrected anything yet.
      */
     override fun clearLoginField() {
         requireView().findViewById<EditText>(R.id.loginInput).run {
+            // The text listeners run inside setText, so the flag covers exactly this change.
+            isClearingLogin = true
             setText("")
+            isClearingLogin = false
             requestFocus()
         }
     }
